The tone settings screen does all its setup in one private method called bindFloatListener, but nothing in it binds a float listener. It tints the title, builds the tone list and also fires the data request, so the name hides what the screen does at startup and in what order. The method also passes the activity as the doubly qualified ToneSettingsActivity.this from plain instance code, and setData tests for an empty list with size() > 0. Each step of the setup should read as what it is, using plain Java idioms, and the behaviour should stay exactly the same.

Today onCreate calls super.onCreate and then bindFloatListener. That one private method does three unrelated things. It sets the CommonTitle root background from Color.parseColor(GlobalInfo.getThemeColor()). It builds a CustomLinearLayoutManager with scrolling switched off and vertical orientation, then attaches a SettingItemAdapter to rlTone. Last, it calls presenter.getData(). Nothing in it touches a float or a listener in the usual sense. The only listener involved is the activity itself, which is handed to the adapter as its ItemClickListener. Anyone reading onCreate gets no hint that the data request goes out from there.

The name is the main problem, but the bundling matters too. The order inside that method carries a real constraint: setData writes straight into adapter through adapter.setArraylist, so the adapter has to exist before presenter.getData() runs. The presenter may well answer synchronously, or at least before the user can interact. With all three steps in one method called bindFloatListener, that constraint is implicit, and someone moving the call or reordering lines could easily break it.

I want onCreate to read as the sequence it really is: set up the title, set up the tone list, then request data. So I'm splitting the method into initTitle and initToneList, and moving presenter.getData() up into onCreate after both, with a short comment saying why the list must come first. Both new methods are private, and bindFloatListener was private as well, so no other class can depend on the old name. The generated binding class only calls target.onClick, and DeviceInfoActivity only reaches this screen through the ARouter path. Neither is touched.

I considered just renaming bindFloatListener to something like initView and keeping the body intact. That would fix the misleading name but keep data loading hidden inside a view-setup method, which is the exact ordering hazard I want to make visible. I also considered moving getData into its own helper. One line with a comment in onCreate says the same thing more directly, so a helper isn't worth it.

Inside the list setup, the adapter is built as new SettingItemAdapter(ToneSettingsActivity.this, ToneSettingsActivity.this, 1). The qualified form is only needed from inside an anonymous or inner class, where plain this would mean something else. Here the code runs in an ordinary instance method of the activity, so this is the same object and reads more plainly. The existing comment about the activity being passed twice, once as context and once as the listener that receives onItemClickUsing, stays true word for word, so I'm keeping it. I'm leaving the trailing 1 alone, since its meaning belongs to the adapter and I don't want to guess at it.

The layout manager lines stay as they are. The comment there says orientation is set separately on the next line. That is still true after the move, because the setScrollEnabled and setOrientation lines keep their relative order. Folding the orientation into a constructor would depend on what constructors CustomLinearLayoutManager offers, and that still has to be checked. It isn't an idiom fix I can make safely from here. The parseColor comment moves with its line into initTitle and stays accurate.

In setData the guard is list != null && list.size() > 0. The clearer idiom is list != null && !list.isEmpty(), which says what it means and is the standard way to test for emptiness on a List. Short-circuit evaluation still guarantees isEmpty is never called on null. For a null list both versions skip the body. For an empty list, size() > 0 is false and !isEmpty() is false, so both skip and the adapter keeps what it showed, as the comment above the check says. For a list of three DeviceListBean entries, size() > 0 is true and !isEmpty() is true, so both call adapter.setArraylist with the same list. The comment about null or empty lists being ignored therefore stays correct.

The file's header comment names bindFloatListener and describes it as doing the tinting, list setup and data request. That becomes false once the method is gone, so I'm rewriting it. It should describe onCreate doing those steps in order and state the reason the list must exist before the request. The part about item clicks only moving the adapter's selection is unchanged and stays in.

Edge cases: Color.parseColor can still throw IllegalArgumentException on a bad theme color string, and it still does so before the list is built and before any data is requested. That matches today, where it was the first statement of bindFloatListener, so a failure leaves the same state behind. The field adapter is still assigned before presenter.getData(). A synchronous setData callback therefore finds a non-null adapter, just as before. The onItemClickUsing handler doesn't change. It still logs the position and only calls adapter.setSelectedPos, so clicks behave the same.

Nothing outside the file needs to change. No imports are added or dropped, because RecyclerView, Color, CustomLinearLayoutManager, SettingItemAdapter and GlobalInfo are all still used. The contract interfaces, the route path, the layout resource from getContentLayoutResId and the presenter factory all stay as they are. Since this is a pure restructuring, the visible behaviour of the screen should be identical. The title is tinted, the list doesn't scroll, and data shows up once the presenter answers.

A test for this screen should pin down that behaviour rather than the structure. It should launch the activity with a presenter double that calls setData synchronously inside getData, and check that the adapter receives the list without a null-pointer failure, which guards the ordering. It should check that setData with an empty list and with null leaves the previous items in place. It should check that a click at position 2 moves the adapter's selected position to 2 and makes no further presenter call.

@@ -1,8 +1,9 @@
 /*
- * Tone settings screen. bindFloatListener tints the title, sets up a non-scrolling vertical list
- * backed by a SettingItemAdapter, and asks ToneSettingsPresenter for data, which comes back through
- * setData. Item clicks come back to this activity as the adapter's ItemClickListener and only move
- * the adapter's selection.
+ * Tone settings screen. onCreate tints the title, sets up a non-scrolling vertical list backed by
+ * a SettingItemAdapter, and then asks ToneSettingsPresenter for data, which comes back through
+ * setData. The list must exist before the request goes out, because setData writes straight into
+ * the adapter. Item clicks come back to this activity as the adapter's ItemClickListener and only
+ * move the adapter's selection.
  */
 package com.quavador.companionapp.module.device.activity;
 
@@ -46,13 +47,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bindFloatListener();
+        initTitle();
+        initToneList();
+        // setData fills the adapter, so the list has to be set up before data is requested.
+        presenter.getData();
     }
 
-    private void bindFloatListener() {
+    private void initTitle() {
         // Color.parseColor throws IllegalArgumentException if the theme color string is not in a
         // format it accepts.
         ctToneSettings.getRoot().setBackgroundColor(Color.parseColor(GlobalInfo.getThemeColor()));
+    }
+
+    private void initToneList() {
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(this);
         // Scrolling is switched off on this list's own layout manager; the orientation is set
         // separately on the next line.
@@ -61,9 +68,8 @@
         rlTone.setLayoutManager(layoutManager);
         // The activity is passed twice: once as context and once as the listener that receives
         // onItemClickUsing.
-        adapter = new SettingItemAdapter(ToneSettingsActivity.this, ToneSettingsActivity.this, 1);
+        adapter = new SettingItemAdapter(this, this, 1);
         rlTone.setAdapter(adapter);
-        presenter.getData();
     }
 
     @Override
@@ -84,7 +90,7 @@
     @Override
     public void setData(List<DeviceListBean> list) {
         // A null or empty list is ignored, so the adapter keeps whatever it showed before.
-        if (list != null && list.size() > 0) {
+        if (list != null && !list.isEmpty()) {
             adapter.setArraylist(list);
         }
     }
